The forum screen's setup and its popup handling take more effort to read than the work justifies. Setup fetches the same launch extras again for nearly every value, treats the intent as possibly missing in one place but not in others, and repeats the title bar setup for two kinds of forum. The popup callback buries one decision under several nested checks. Make each of these state its rule once, so later changes to forum types or popup conditions are safe. The chosen screen, title bar, arguments and popup must behave exactly as they do now.

I start with how init reads its inputs. For name, id and type it calls getIntent().getExtras() three separate times, stores the results in extras, extras2 and extras3, and guards each one with its own ternary. Further down it makes a fourth call, extras4, to fill the fragment's arguments. Those numbered variables all hold the same content, yet a reader has to confirm that before trusting the method.

The end of init then takes a different view of the same intent. The letBoth call checks getIntent() != null before each of its two reads, although the opening line has already called getIntent().getExtras() with no check. If the intent were null, init would throw on that opening line and never reach the later guards. They protect nothing, and they suggest a case that the rest of the method does not support.

The simplest repair is one local variable, intent, used for every read. The platform's getStringExtra already returns null when the intent has no extras or lacks the key, which is exactly what each ternary produces by hand. So name, id and type become three plain reads, and activityId and activityType follow the same pattern. A null intent still fails at the top of init, just as it does today, so I am not trading one failure for another.

I consider keeping a single Bundle extras at the top instead, but it would still be nullable and every read would still need its ternary. Swapping in an empty bundle would solve that, but then the same object would be tempting to reuse as the fragment's arguments, and the fragment's own values would get mixed into what init reads afterwards. Reading strings from the intent and asking for the whole bundle only where it is copied keeps those two uses apart. That one remaining getExtras() call still needs its null check, because a Bundle cannot putAll a null.

The second repetition is in the choice of fragment. The branch for "2" and the final else both make the title bar visible and hide its divider before doing anything particular to them. The real rule has two levels: the main forum leaves the title bar alone, and everything else shows it without a divider, whichever fragment follows. I want the code to have that shape, with the title bar calls once in the outer else and the choice between FragmentForumRec and FragmentForumList nested inside it.

A small helper holding the two title bar calls would also remove the copied lines, but each branch would still have to remember to call it, so a new forum type could forget. Nesting makes the setup apply automatically to any type added beside "2". The cost is one more level of indentation around the ForumTabModel lines, which I accept for so short a block. The comment about the last two cases showing the title bar without its divider stays correct as it stands.

Two inputs show that the outcome holds. With type "2" and name "News", the present code takes the middle branch, shows the title bar, hides the divider and creates FragmentForumRec; the new code enters the outer else, makes the same two calls once and creates the same fragment. With type "5", id "12" and name "News", both versions make the same title bar calls, fill a ForumTabModel with "12", "News" and "5", and hand it to FragmentForumList.Companion.newInstance. With type "0" the first condition matches in both, and neither title bar call runs.

The third tangle is onResponse. It nests checks for HTTP success, a body with code 1, a non-null model, and then a non-null model once more. That last check exists only because the destroyed case is expressed by setting forumTagModel to null, a roundabout way of saying "stop here". Early returns say it directly: leave if the response is unsuccessful, leave if the body is null or its code is not 1, leave if the model is null or the activity is destroyed, and otherwise show the dialog.

Inverting conditions is where a slip would be easy, so I work through them. body != null && body.getCode() == 1 becomes body == null || body.getCode() != 1, which still short-circuits before touching a null body. A successful response with code 0 shows nothing today and returns at that second guard afterwards. Code 1 with a model on a live activity reaches showOperateModel in both. Code 1 with a model on a destroyed activity has its model cleared and skipped today, and returns at the third guard afterwards. isDestroyed() is still only consulted when there is a model to show.

While flattening that block I also rename the local childFragmentManager, since it holds the result of getSupportFragmentManager(), not a child manager. The checkNotNullExpressionValue call and its "supportFragmentManager" text stay, because they are not part of the duplication. The comment above letBoth does need rewording: it describes null guards on the intent that no longer exist. What matters there is that either extra may be null and that requestOperateForum rejects null arguments itself.

Nothing a caller relies on moves. UriRouter launches this screen through ForumMainActivity.launch with an activity and a bundle, and both the entry point and the keys read from that bundle stay the same. The argument merge also keeps its order, intent extras first and the fragment's own arguments second, so if both hold "id" the fragment's value still wins.

For tests, I would pin down the fragment class and title bar state for a missing type, "", "0", "2" and one other value such as "5", along with a launch that carries no extras at all. For the popup, the useful cases are an unsuccessful response, a null body, code 0, code 1 with null data, code 1 with data on a destroyed activity, and code 1 with data on a live one. Only the last should show a dialog, and each of the others exercises one of the inverted guards.

@@ -50,30 +50,28 @@
     @Override
     protected void init() {
         Fragment fragment;
-        Bundle extras = getIntent().getExtras();
-        String name = extras != null ? extras.getString("name") : null;
-        Bundle extras2 = getIntent().getExtras();
-        String id = extras2 != null ? extras2.getString("id") : null;
-        Bundle extras3 = getIntent().getExtras();
-        String type = extras3 != null ? extras3.getString("type") : null;
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("name");
+        String id = intent.getStringExtra("id");
+        String type = intent.getStringExtra("type");
         // Type selects the fragment. Null, empty or "0" gives FragmentForumMain, with the title
         // bar left as the layout sets it. "2" gives FragmentForumRec. Any other value builds a
         // ForumTabModel from id, name and type for FragmentForumList. The last two cases show the
         // title bar without its divider.
         if (type == null || type.length() == 0 || Intrinsics.areEqual((Object) type, (Object) "0")) {
             fragment = new FragmentForumMain();
-        } else if (Intrinsics.areEqual((Object) type, (Object) "2")) {
-            this.titleBar.setVisibility(View.VISIBLE);
-            this.titleBar.setDividerVisibility(View.GONE);
-            fragment = new FragmentForumRec();
         } else {
             this.titleBar.setVisibility(View.VISIBLE);
             this.titleBar.setDividerVisibility(View.GONE);
-            ForumTabModel forumTabModel = new ForumTabModel();
-            forumTabModel.setId(id);
-            forumTabModel.setTitle(name);
-            forumTabModel.setType(type);
-            fragment = FragmentForumList.Companion.newInstance(forumTabModel);
+            if (Intrinsics.areEqual((Object) type, (Object) "2")) {
+                fragment = new FragmentForumRec();
+            } else {
+                ForumTabModel forumTabModel = new ForumTabModel();
+                forumTabModel.setId(id);
+                forumTabModel.setTitle(name);
+                forumTabModel.setType(type);
+                fragment = FragmentForumList.Companion.newInstance(forumTabModel);
+            }
         }
         // A missing or empty name falls back to a fixed default title.
         this.titleBar.setMiddleTitle(name == null || name.length() == 0 ? "社区" : name);
@@ -81,9 +79,9 @@
         // shared key the fragment's value wins. For example, if both hold "id", the fragment's
         // value is kept.
         Bundle bundle = new Bundle();
-        Bundle extras4 = getIntent().getExtras();
-        if (extras4 != null) {
-            bundle.putAll(extras4);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
         }
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
@@ -95,10 +93,9 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
-        // Both extras are read with null guards on the intent and handed to letBoth with the
-        // handler. requestOperateForum itself rejects null arguments through
-        // checkNotNullParameter.
-        NullSafeKt.letBoth(getIntent() != null ? getIntent().getStringExtra("activityId") : null, getIntent() != null ? getIntent().getStringExtra("activityType") : null, new OperateRequestHandler());
+        // Either extra may be null; both are handed to letBoth with the handler.
+        // requestOperateForum itself rejects null arguments through checkNotNullParameter.
+        NullSafeKt.letBoth(intent.getStringExtra("activityId"), intent.getStringExtra("activityType"), new OperateRequestHandler());
     }
 
     public final static void launch(Context context, Bundle bundle) {
@@ -152,27 +149,24 @@
                 public void onResponse(Call<ApiResponse<OperateForumModel>> call, Response<ApiResponse<OperateForumModel>> response) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
-                    if (response.isSuccessful()) {
-                        ApiResponse<OperateForumModel> body = response.body();
-                        // The dialog appears only for HTTP success plus an API code of 1 with
-                        // non-null data. Every other outcome ends without any UI.
-                        if (body != null && body.getCode() == 1) {
-                            OperateForumModel forumTagModel = (OperateForumModel) body.data;
-                            if (forumTagModel != null) {
-                                // Clearing the model here skips the dialog once the activity is
-                                // destroyed.
-                                if (isDestroyed()) {
-                                    forumTagModel = null;
-                                }
-                                if (forumTagModel != null) {
-                                    OperateDialogFragment fragment = new OperateDialogFragment();
-                                    FragmentManager childFragmentManager = getSupportFragmentManager();
-                                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "supportFragmentManager");
-                                    fragment.showOperateModel(forumTagModel, childFragmentManager);
-                                }
-                            }
-                        }
+                    // The dialog appears only for HTTP success plus an API code of 1 with non-null
+                    // data, on an activity that is not destroyed. Every other outcome ends without
+                    // any UI.
+                    if (!response.isSuccessful()) {
+                        return;
                     }
+                    ApiResponse<OperateForumModel> body = response.body();
+                    if (body == null || body.getCode() != 1) {
+                        return;
+                    }
+                    OperateForumModel forumTagModel = (OperateForumModel) body.data;
+                    if (forumTagModel == null || isDestroyed()) {
+                        return;
+                    }
+                    OperateDialogFragment fragment = new OperateDialogFragment();
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+                    fragment.showOperateModel(forumTagModel, fragmentManager);
                 }
 
                 @Override
